The quiz guide tooltip is built and shown whenever this deferred action runs. By then the quiz screen may already be gone: the fragment detached, its activity finishing, the guide holder unset, or the target view off screen. Today those cases crash or try to show a popup on a dead window. When the screen can no longer host the guide, the guide should simply be skipped.

Code 0 is queued by the dispatching callback with a QuizFragment and the view the guide should point at, and it runs later. The body reads fragment.adCallback and fragment.getActivity(), then builds a Tooltip from that activity with the view as its anchor. The comment above those reads says adCallback must be non-null when this runs, but nothing checks it. Nothing checks the activity either. A deferred runnable is exactly the case where the fragment can be detached in the meantime. getActivity() then returns null, and the Tooltip.Builder is probably handed a null context. Even with an activity present, one that is finishing or destroyed has no window a popup can attach to. A view that has left the window is also no longer a usable anchor.

I want one early exit at the top of case 0 that decides whether the guide can still be shown, and returns quietly when it cannot. The check goes in a private static helper, canShowGuide, so the case body stays a straight build-and-show sequence. The helper rejects a null fragment or view. It rejects a fragment that is not added or is being removed, and an activity that is null, finishing or destroyed. It rejects an unset adCallback and a view that is not attached to a window. I do not lean on the existing anchor visibility branch for this. That branch only decides between runWhenReady and an immediate show. For a hidden or missing anchor it shows the tooltip at once, so it would still try to show on a dead screen.

Skipping is the right outcome rather than throwing, because the guide is a hint, and a user who has already left the quiz has nothing to be guided through. Callers that pass a live fragment with its adCallback set and an attached view see no difference: every check passes, and the rest of case 0 runs exactly as before. The other codes are untouched, and so is the default branch. The comment about adCallback needs mending, since it now states a requirement that the helper enforces.

Consider two examples. First, the fragment has been removed before the runnable fires, so isAdded() is false and getActivity() is null. Today the builder receives null, and the run probably fails inside tooltip construction. With the new check, run returns before any builder exists and nothing is shown. Second, the fragment is attached but adCallback is null. Today a holder is built around null, and the later assignment of the tooltip to guideStepView throws NullPointerException. With the check, canShowGuide returns false at the adCallback test and nothing happens.

A test should build code 0 with a detached fragment, with a finishing activity, and with a view not attached to a window. Each should run without throwing and without showing a tooltip. A test with a live fragment, a set adCallback and an attached view should still show the tooltip.

@@ -69,8 +69,14 @@
             case 0 -> {
                 QuizFragment fragment = (QuizFragment) this.target;
                 View view = (View) this.argument;
+                // The runnable may run after the fragment is detached, its activity is finishing
+                // or the target view has left the window; the guide is then skipped, because the
+                // builder needs a live activity and the anchor a view that can still be shown.
+                if (!canShowGuide(fragment, view)) {
+                    return;
+                }
                 // The quiz fragment's adCallback becomes the tooltip's content holder and later
-                // stores the built tooltip, so it must be non-null when this runs.
+                // stores the built tooltip; canShowGuide has checked that it is set.
                 GuideStepView guideStepView = fragment.adCallback;
                 FragmentActivity requireActivity = fragment.getActivity();
                 Tooltip.Builder builder = new Tooltip.Builder(requireActivity);
@@ -163,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the guide tooltip of code 0 can still be built and shown: the fragment must be
+     * attached and not being removed, its activity present and neither finishing nor destroyed,
+     * its adCallback set, and the target view attached to a window.
+     */
+    private static boolean canShowGuide(QuizFragment fragment, View view) {
+        if (fragment == null || view == null) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (fragment.adCallback == null) {
+            return false;
+        }
+        return view.isAttachedToWindow();
+    }
 }
